The state of a friend request does not survive the list being redrawn. Suppose a request has been sent and the row shows "等待对方验证". When the row scrolls away and comes back, or the list is refreshed, the add button is back and the label is gone. A second request can then be sent. While a request is in flight, a redraw also brings the button back. If the row's view has been reused for another user, the result is written onto that other user's row. Each row should always show the request state of the user it displays.

Today each row's request state lives only in its views. A click on the add button hides the button and passes the row's label and button to addContact. The background thread's callbacks then write into exactly those two views. On success the callback sets the label to "等待对方验证" and shows it. On failure it shows the button again. Nothing outside the views records that a request for this chat id has been sent or is being sent.

getView, meanwhile, decides what a row looks like only from the local friend lookup. If getFriendMes returns a record whose getFxFriendId matches, the row shows "已添加". Otherwise the else branch makes the button visible and the label invisible. A pending request is not a friendship yet, so every rebind of that user lands in the else branch and wipes the waiting label. That happens on any scroll that recycles the row, and on any notifyDataSetChanged from the activity. The button comes back and the user can send the same request again.

The same cause produces a worse case while a request is running. The adapter uses the usual ViewHolder recycling, so the TextView and Button captured in the click listener belong to a convertView. That view may be rebound to a different user before the thread finishes. Take an example. The user clicks add on the row for chat id "u42", then scrolls quickly. The same convertView now shows the user with chat id "u43". When the request succeeds, the callback puts "等待对方验证" on u43's row, and u42's row, when it returns, shows the add button again. A failure callback would likewise make a button visible on the wrong row.

The fix is to make the request state part of the adapter's data and not of its views. I keep two sets of chat ids. One holds ids whose request is being sent now. The other holds ids whose request went out and is waiting for the other side. Both are changed only on the UI thread: in addContact, which the click handler calls, and inside the runOnUiThread callbacks. So a plain HashSet is enough, with explicit type arguments to match the older Java style of the file. getView then has four outcomes in order. An existing friend keeps the "已添加" display as before. An id in the sent set shows the "等待对方验证" label and hides the button. An id in the sending set hides both. Anything else shows the button and hides the label. Every branch sets both views, so recycled rows never keep stale state, and I update the comment that mentioned two branches.

The callbacks stop touching views. On success the id moves from the sending set to the sent set, and the callback calls notifyDataSetChanged. Whichever row shows that user at that moment is then redrawn with the waiting label. The toast text "发送请求成功,等待对方验证" stays the same. On failure the id leaves the sending set and the list is redrawn, so the button returns on the correct row for a retry. The dialog dismissal and the failure toast with the exception message stay as they are.

I considered a smaller fix: checking the view tag in the callback to see whether the row still shows the same user. That would stop the wrong-row write. It would still lose the waiting state on the next rebind, and it would still let a redraw bring the button back mid-request. Keying the state by chat id in the adapter fixes all three with one idea.

The key is getFxFimUserId, the chat account id, which the request is already sent to. The displayed getFxFriendId is a different field, and the state belongs to the request, so the chat id is the right key. The click handler ignores a click when the id is already in the sending set. That can only happen if a stale button is tapped, but it is cheap protection against a double send. The handler still hides its button at once, so the tap gets immediate feedback before any redraw.

The public addContact(TextView, Button, String) stays so its signature keeps compiling for anyone who calls it. It now delegates to a private addContact(String), and the view arguments are no longer used. The id is added to the sending set inside the private method, not in the click handler. That way a call through the public method also protects the row from a redraw during the request. SearchFriendActivity and SearchResultActivity only construct the adapter, with isLimit true and false, and getCount is untouched, so they see the same rows as before.

The friend check still comes first. Once the other side accepts and the local database has the friend, the row shows "已添加" even though the id remains in the sent set. The sets live as long as the adapter. A new search builds a new adapter, so stale entries do not carry over between searches, which seems right: the database is the lasting source of truth for friendships.

A test should pin down four things. After a successful request, rebinding u42's row shows the label "等待对方验证" and an invisible button. During the request, a rebind keeps the button invisible. After a failure, a rebind shows the button and hides the label. When a convertView is reused for u43 before u42's request finishes, u43's row keeps its own button and label.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUsersResultAdapter extends BaseAdapter {
 
@@ -128,12 +130,21 @@
 		// 查询数据库 判断是否有这个人
 		User getYouCurrentFriend = DBManager.getInstance(context)
 				.getFriendMes(user.getFxFriendId(), userId);
-		// A match on friend id means the user is already a friend, so the button is hidden; both
-		// branches set both views so recycled rows do not keep stale state.
+		// The request state is kept per chat account id, so it survives recycling and redraws.
+		String hxUserId = user.getFxFimUserId();
+		// A match on friend id means the user is already a friend, so the button is hidden; every
+		// branch sets both views so recycled rows do not keep stale state.
 		if (getYouCurrentFriend.getFxFriendId() == user.getFxFriendId()) {
 			viewHolder.serach_addfriBtn.setVisibility(View.INVISIBLE);
 			viewHolder.serach_added.setText("已添加");
 			viewHolder.serach_added.setVisibility(View.VISIBLE);
+		} else if (sentRequests.contains(hxUserId)) {
+			viewHolder.serach_addfriBtn.setVisibility(View.INVISIBLE);
+			viewHolder.serach_added.setText("等待对方验证");
+			viewHolder.serach_added.setVisibility(View.VISIBLE);
+		} else if (sendingRequests.contains(hxUserId)) {
+			viewHolder.serach_addfriBtn.setVisibility(View.INVISIBLE);
+			viewHolder.serach_added.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.serach_addfriBtn.setVisibility(View.VISIBLE);
 			viewHolder.serach_added.setVisibility(View.INVISIBLE);
@@ -150,10 +161,14 @@
 				// The request goes to the user's chat account id, which is a different field from
 				// the id shown in the row.
 				String HXUserId = user.getFxFimUserId();
-				// The button is hidden at once; addContact shows it again only if the request
-				// fails.
+				// A request for this user is already on its way; do not send it twice.
+				if (sendingRequests.contains(HXUserId)) {
+					return;
+				}
+				// The button is hidden at once; addContact marks the id as sending, so a redraw
+				// keeps it hidden, and the result redraws the list to show the outcome.
 				holder.serach_addfriBtn.setVisibility(View.INVISIBLE);
-				addContact(holder.serach_added, holder.serach_addfriBtn, HXUserId);
+				addContact(HXUserId);
 			}
 
 		});
@@ -170,12 +185,29 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Chat account ids whose friend request is being sent now. */
+	private Set<String> sendingRequests = new HashSet<String>();
+
+	/** Chat account ids whose friend request went out and waits for the other side. */
+	private Set<String> sentRequests = new HashSet<String>();
+
 	/**
-	 * 添加contact
+	 * 添加contact. The views are not touched any more; the rows follow the request state of the
+	 * user they show.
 	 * 
 	 * @param view
 	 */
 	public void addContact(final TextView view, final Button button, final String HXUserId) {
+		addContact(HXUserId);
+	}
+
+	/**
+	 * 添加contact
+	 * 
+	 * @param HXUserId
+	 */
+	private void addContact(final String HXUserId) {
+		sendingRequests.add(HXUserId);
 		// Touching outside cannot close the dialog, so it stays open until a callback dismisses
 		// it.
 		progressDialog = new ProgressDialog(context);
@@ -195,10 +227,11 @@
 						public void run() {
 							progressDialog.dismiss();
 							String s1 = "发送请求成功,等待对方验证";
-							// The label may have been made invisible during binding, so it is set
-							// to the waiting text and shown again here.
-							view.setText("等待对方验证");
-							view.setVisibility(View.VISIBLE);
+							// The request is recorded per chat id and the list is redrawn, so the
+							// waiting label lands on whichever row shows this user now.
+							sendingRequests.remove(HXUserId);
+							sentRequests.add(HXUserId);
+							notifyDataSetChanged();
 							Toast.makeText(context, s1, Toast.LENGTH_LONG)
 									.show();
 
@@ -207,10 +240,12 @@
 				} catch (final Exception e) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							// The dialog is dismissed on failure too, the add button comes back for a
-							// retry, and the exception message is appended to the toast.
+							// The dialog is dismissed on failure too, the redraw brings the add button
+							// back on this user's row for a retry, and the exception message is
+							// appended to the toast.
 							progressDialog.dismiss();
-							button.setVisibility(View.VISIBLE);
+							sendingRequests.remove(HXUserId);
+							notifyDataSetChanged();
 							String s2 = "请求添加好友失败:";
 							Toast.makeText(context, s2 + e.getMessage(),
 									Toast.LENGTH_LONG).show();
